After login, the "getting_data" dialog shows an endless spinner with one fixed text while the client fetches sessions and events, one request per id. A user with many participants or events cannot tell whether loading is advancing or stuck. While such a group of requests is running, the dialog should show how many have been answered out of how many, starting at zero and counting failed requests too. When no total is known, it should show only that work is under way, never "0/0". Its text, the order of the requests and the fact that it cannot be cancelled stay the same.

The loading dialog in getData comes from ProgressDialog.show with an empty title, the "getting_data" text and true for the indeterminate argument. That call builds a spinner dialog which carries no information beyond its message. The same dialog object then goes from stage to stage, as the comment at the top of the file says, and it looks identical from the first request to the last. On a slow connection the user has no way to tell steady progress from a stall.

The information needed is already there. Each of the three counting stages declares a local count starting at 0, and each knows the size of its id list before it sends anything: participantIds, sessionIds or eventIds. According to the header comment, count rises for successes and errors alike, and the next stage starts when it equals the number of ids. So the numbers to display are exactly count and the list size, and I only need to pass them to the dialog.

The direct way is to call an update function after every count increment. Because success and error replies have separate callbacks, that would mean two calls per stage, and forgetting one would leave the display behind the real count. Making count a property delegated to Delegates.observable avoids this. Every assignment to count, wherever it happens in the stage, then runs the same lambda, which receives the new value and updates the dialog. The callbacks themselves stay as they are, and so does the condition that starts the next stage. The price is one import from the Kotlin standard library.

For the display I choose ProgressDialog's horizontal style over appending numbers to the message. The horizontal style already has a bar and a number field, so the translated "getting_data" text stays untouched and no new string needs translating. The style has to be chosen before the dialog is shown, so the static show call gives way to a constructor followed by setters. The static call also makes the dialog non-cancelable by default, so I set that explicitly; otherwise the back button would start closing a dialog that it cannot close today. I switch off the percentage, because the count alone answers the question.

All updates go through one private function, showProgress, which takes the dialog, the number answered and the total. A total of 0 means that there is nothing to count: the bar becomes indeterminate and the number field is emptied. Any other total makes the bar determinate and shows the two numbers. Treating 0 this way lets getData use the same function for the initial state, before any list is known, and it also keeps a meaningless "0/0" off the screen when a stage has an empty list.

Take a user with three participants. Under the present lines the dialog shows the spinner and the "getting_data" text before the first sessions request, and exactly the same after the first, second and third reply. Under the new lines the stage first sets 0/3, and the replies then move it to 1/3, 2/3 and 3/3. If the second request fails, the display still reaches 2/3 at that point, because the error reply raises the same count. That is the right meaning here: the display says how many requests have been answered, not how many have succeeded.

Suppose those participants share two distinct sessions. The second stage then sets the maximum to 2 and the progress to 0, so the display restarts at 0/2. I accept this restart. An overall total would need the number of sessions before the participants' sessions have been read, and the header comment describes the stages as reading their ids from the local store one after another. A running total that grows with every stage would make the bar jump backwards in a way that is harder to understand than a fresh count.

The last stage has a wait of its own: sessionTimes is a single request that runs before any event is fetched. Without attention, the dialog would keep showing the full count of the previous stage, for example 2/2, while this request is pending, and that looks like a hang at the finish. So continueCollectingFinalData returns the dialog to the indeterminate state first and only starts counting events inside the sessionTimes callback. With event ids 5 and 7 the display then runs from 0/2 to 2/2.

Empty lists deserve a check. With no participants, showProgress receives 0 and 0, so the dialog remains indeterminate while the next stage is called directly. With no events, goToMain runs first and showProgress is called afterwards on a dialog that goToMain has probably already dismissed. That is harmless, because the function only changes the state of the dialog's views and never shows the dialog again. The order of navigation and dismissal does not change.

Threading is the one thing I do not want to assume. The web callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and views may only be changed there. The function therefore wraps its work in runOnUiThread, which runs immediately when it is already on the main thread and posts the work otherwise. Inside it, the maximum is set before the progress, so that a value belonging to a longer list is not cut down to the shorter maximum of the stage before.

The tests already build ClientLoginActivity with Robolectric, so the login path should need no adjustment: the activity's public functions keep their signatures, and navigation depends on the same counts. It still has to be checked that no test looks for the spinner style of the loading dialog.

A test for the new behaviour should hold back replies and inspect the dialog. With three participants it should find a maximum of 3 and a progress of 0 before any reply, and a progress of 1 after one failed reply. While sessionTimes is pending the dialog should be indeterminate, and an empty event list should still lead straight to the event list screen. I would also pin down that the dialog cannot be cancelled, since that now depends on an explicit setter.

@@ -5,7 +5,8 @@
  * contact id, sessions per participant, each session, session times, then each event. Each stage
  * reads ids from the local Realm store, sends one request per id and counts the replies, successes
  * and errors alike. The next stage starts only when that count equals the number of ids. One
- * ProgressDialog is handed down the chain and dismissed in goToMain.
+ * ProgressDialog is handed down the chain and dismissed in goToMain. While a stage waits for its
+ * replies, the dialog shows how many of the stage's requests have been answered.
  */
 package it.dramenia.meetmeregme.client.activities
 
@@ -31,6 +32,8 @@
 import it.dramenia.meetmeregme.company.activities.AlertActivity
 import it.dramenia.meetmeregme.interfaces.LogInterface
 import it.dramenia.meetmeregme.utilities.Constants
+
+import kotlin.properties.Delegates
 
 class ClientLoginActivity : AppCompatActivity() {
 
@@ -179,12 +182,19 @@
      */
     fun getData() {
         if (MeetMe.getInstance().currentUser.contact_id != null) {
-            val dialog = ProgressDialog.show(
-                this,
-                "",
-                MeetMe.getInstance().getLanguageInterface().getString("getting_data", null),
-                true
+            // Built by hand because ProgressDialog.show offers only the spinner, which has no room
+            // for a count.
+            val dialog = ProgressDialog(this)
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.setTitle("")
+            dialog.setMessage(
+                MeetMe.getInstance().getLanguageInterface().getString("getting_data", null)
             )
+            dialog.setCancelable(false)
+            // The count is enough, so the percentage of the horizontal style is switched off.
+            dialog.setProgressPercentFormat(null)
+            showProgress(dialog, 0, 0)
+            dialog.show()
 
             MeetMe.getInstance().getWebInterface().translations(Handler.Callback {
                 // eventIds is de-duplicated and participantIds is not, so each participant row
@@ -214,7 +224,12 @@
 
                             // Continue once every participant's sessions request has finished, successfully or not
                             // (only the first request deletes the stored sessions: the requests run one after another)
-                            var count = 0
+                            // Every change of count, from a success or an error, also updates the
+                            // dialog.
+                            var count by Delegates.observable(0) { _, _, answered ->
+                                showProgress(dialog, answered, participantIds.size)
+                            }
+                            showProgress(dialog, count, participantIds.size)
                             // With no participants no callbacks would ever fire, so the next stage
                             // is called directly.
                             if (participantIds.size == 0) {
@@ -297,7 +312,11 @@
             }
         }
 
-        var count = 0
+        // The dialog starts again from zero with the number of sessions as its total.
+        var count by Delegates.observable(0) { _, _, answered ->
+            showProgress(dialog, answered, sessionIds.size)
+        }
+        showProgress(dialog, count, sessionIds.size)
         // An empty session list skips the requests, because the counter would never reach a total.
         if (sessionIds.size == 0) {
             continueCollectingFinalData(dialog, eventIds, participantIds)
@@ -346,13 +365,19 @@
         eventIds: List<Int>,
         participantIds: List<Int>
     ) {
+        // sessionTimes is a single request, so the finished count of the previous stage is
+        // cleared while it runs.
+        showProgress(dialog, 0, 0)
         MeetMe.getInstance().getWebInterface().sessionTimes(Handler.Callback {
             // With no events goToMain runs here, and the following loop has no iterations, so it
             // is not called a second time.
             if (eventIds.isEmpty()) {
                 goToMain(dialog)
             }
-            var count = 0
+            var count by Delegates.observable(0) { _, _, answered ->
+                showProgress(dialog, answered, eventIds.size)
+            }
+            showProgress(dialog, count, eventIds.size)
             for (eventId in eventIds) {
                 MeetMe.getInstance().getWebInterface().event(
                     eventId,
@@ -393,6 +418,29 @@
 
     }
 
+    /**
+     * Shows in the loading dialog how many of the current stage's requests have been answered. A
+     * total of 0 means that there is nothing to count, so the bar only signals that work is under
+     * way and no numbers appear.
+     */
+    private fun showProgress(dialog: ProgressDialog, answered: Int, total: Int) {
+        // The dialog's views may be changed only on the main thread, whichever thread the web
+        // callback runs on.
+        runOnUiThread {
+            if (total == 0) {
+                dialog.isIndeterminate = true
+                dialog.setProgressNumberFormat(null)
+            } else {
+                dialog.isIndeterminate = false
+                dialog.setProgressNumberFormat("%d/%d")
+                // max is set first, so the previous stage's smaller total cannot cut off the
+                // new value.
+                dialog.max = total
+                dialog.progress = answered
+            }
+        }
+    }
+
     fun setupListeners() {
         (findViewById<View>(R.id.textRegister) as TextView).setOnClickListener {
             val registerIntent = Intent()
